When someone edits the text on the create-QR-code screen, the edited text shows in the edit box and goes to the preview as its text. The QR image, however, keeps encoding the text the screen was opened with. The preview can therefore show a code that does not match the text beside it. The code should follow the user's edits and keep any logo already picked. Empty text should leave the last valid code in place. A failed rebuild should leave the image, the text and the logo as they were.

Today the screen takes its text from the memory cache once, in onInitView, and stores it in content. The field's own comment states the limit plainly: every generate and generateWithLogo call encodes content, not the text typed by the user. When the text fragment reports a change through onContentChanged, the activity only copies the string into contentEdit and moves the cursor. The QR image is left alone.

That becomes a real mismatch in openPreview. It asks textFragment for its current text and, when that text is not empty, puts it on the intent as the "content" extra. The bitmap it stores under "qrCodeImg" still encodes the original text. Say the screen opens with "hello" and the user edits that to "hello world". The preview then gets a content extra of "hello world" and an image that scans as "hello". Keeping the image in step with the edits is what a user of this screen would expect.

The obvious fix is to re-encode on every non-empty change report. There is one catch: the activity does not remember the logo. updateQrBitmap receives the logo from onBitmapSelected, uses it once in generateWithLogo, and drops it. If a text change simply called ConfigHolder.generate, picking a logo and then typing would silently strip the logo. So the activity needs a logoBitmap field holding the logo currently embedded in qrBitmap, or null for a plain code.

I set logoBitmap only inside updateQrBitmap's existing newBitmap != null branch, next to the qrBitmap assignment. That follows the method's contract: a null result leaves the previous bitmap and image untouched, and now also the remembered logo. The logo the activity remembers is then always the one actually visible. updateQrBitmap(null) rebuilds a plain code and, on success, clears logoBitmap, so later text edits stay plain as well. That matches "dropping any earlier logo" in the existing comment.

For the text side I use a small private helper called from onContentChanged after the existing setText and setSelection handling, still inside the resultContent != null guard. The helper returns early on empty text. StringUtils.isEmpty is already used in this file for the same purpose, and an empty string is not something worth encoding. Clearing the box therefore keeps the last valid code rather than blanking the image. The helper also returns early when the text equals content, which avoids rebuilding the bitmap when the fragment reports the same string again. Otherwise it chooses generateWithLogo or generate depending on logoBitmap. Only when the result is non-null does it commit content, qrBitmap and the image together, so a failed encode never leaves content describing a code that is not shown.

I considered making openPreview send content instead of asking the fragment. That would change what the preview receives when the fragment's text is empty: today no extra is sent, and the preview probably relies on that. It is also unnecessary, because after this change the fragment's non-empty text and content agree whenever the encode succeeded. I also considered pulling the generate-or-generateWithLogo choice out of updateQrBitmap into a shared builder. That method carries its own per-branch calls, though, and rewriting it gains nothing here. The duplicated two-way choice is small.

onContentChanged is called by QrContentFragment, most likely from its text watcher, with s.toString(), so it can fire on every keystroke. Re-encoding per keystroke is the same kind of work updateQrBitmap already does on a logo pick, and the equality check skips repeats. The call chain only starts after init has added the fragment, and by then findViews has bound qrCodeImage, so the helper can touch the image safely. contentEdit belongs to the activity, not to the fragment, so setText there probably does not feed back into onContentChanged. That is worth confirming in QrContentFragment.

Comments that the new behaviour makes false have to change. The class header says onContentChanged only mirrors the text. The content field says it is never the typed text. The qrBitmap field says only updateQrBitmap replaces it. The updateQrBitmap comment should mention that the logo is remembered on success. Public signatures stay as they are: updateQrBitmap keeps its parameter and null handling, and onContentChanged keeps its signature, so the fragment's cast-and-call still compiles and behaves the same apart from the image now updating.

Some examples of the new behaviour. Open with "hello" and pick logo L: the code is hello with L. Then type "hello world": before this change the image stayed hello with L; now it becomes hello world with L, and content is "hello world". Now clear the field. onContentChanged gets "", contentEdit is emptied and the cursor set to 0 as before, and the helper returns early. The image stays hello world with L, and openPreview sends no content extra, exactly as today.

A test should pin down several things. A text change after a logo pick keeps the logo. A text change with no logo gives a plain code. Empty text leaves qrBitmap and content unchanged. When generation returns null for new text, content keeps its old value. updateQrBitmap(null) followed by a text change produces a plain code. And after an edit, the "qrCodeImg" bitmap handed to the preview encodes the same string as the "content" extra.

@@ -4,8 +4,9 @@
  * QrCodePreviewActivity. onInitView takes and removes the cached text, closing at once when it is
  * empty, then runs findViews, setListeners and init in that order because each later step uses the
  * views and listeners set by the earlier ones. ImagePickerFragment reports a chosen logo through
- * onBitmapSelected, which regenerates the code; QrContentFragment reports text through
- * onContentChanged, which only mirrors it into contentEdit. qrBitmap is the shared state that
+ * onBitmapSelected, which regenerates the code and remembers the logo; QrContentFragment reports
+ * text through onContentChanged, which mirrors it into contentEdit and, when it is not empty,
+ * re-encodes the code from it with the remembered logo. qrBitmap is the shared state that
  * openPreview puts in MemoryCache under "qrCodeImg" before starting the preview.
  */
 package qrcode;
@@ -55,14 +56,19 @@
 	
 	/**
 	 * Bitmap currently shown in qrCodeImage and later passed to the preview; init sets it from the
-	 * plain text and updateQrBitmap replaces it.
+	 * plain text, and updateQrBitmap and onContentChanged replace it.
 	 */
 	private Bitmap qrBitmap;
 	/**
-	 * Text read from MemoryCache in onInitView; every generate and generateWithLogo call in this
-	 * class encodes this value, not the text typed in contentEdit.
+	 * Text the code encodes; it starts as the value read from MemoryCache in onInitView and is
+	 * replaced by each non-empty text from onContentChanged that encodes successfully.
 	 */
 	private String content;
+	/**
+	 * Logo embedded in qrBitmap, or null for a plain code; updateQrBitmap sets it only when the
+	 * rebuild succeeds, so text changes keep the logo the user currently sees.
+	 */
+	private Bitmap logoBitmap;
 
 	/**
 	 * Both fragments go into the same container; checking logoRadio afterwards fires the group
@@ -159,7 +165,8 @@
 
 	/**
 	 * With a logo the code is rebuilt with it, and with null it is rebuilt plain, dropping any
-	 * earlier logo; a null result leaves the previous bitmap and image untouched.
+	 * earlier logo; a successful rebuild remembers the logo for later text changes, and a null
+	 * result leaves the previous bitmap, image and remembered logo untouched.
 	 */
 	public void updateQrBitmap(Bitmap bitmap) {
 		Bitmap newBitmap;
@@ -171,6 +178,7 @@
 		}
 		checkFlag(8417529965287005078L, -4913651258515707871L, 0.041743528567049326);
 		if (newBitmap != null) {
+			logoBitmap = bitmap;
 			qrBitmap = newBitmap;
 			qrCodeImage.setImageBitmap(qrBitmap);
 		}
@@ -226,6 +234,28 @@
 				isFlagSet(0.4339599F, 6312578446899393302L, -4305027429318533965L);
 				contentEdit.setSelection(0);
 			}
+			reencodeContent(resultContent);
+		}
+	}
+
+	/**
+	 * Encodes text with the remembered logo, or plain when there is none. Empty text and text
+	 * equal to content are ignored, and a null result keeps content, qrBitmap and the image.
+	 */
+	private void reencodeContent(String text) {
+		if (StringUtils.isEmpty(text) || text.equals(content)) {
+			return;
+		}
+		Bitmap newBitmap;
+		if (logoBitmap != null) {
+			newBitmap = ConfigHolder.generateWithLogo(text, logoBitmap);
+		} else {
+			newBitmap = ConfigHolder.generate(text);
+		}
+		if (newBitmap != null) {
+			content = text;
+			qrBitmap = newBitmap;
+			qrCodeImage.setImageBitmap(qrBitmap);
 		}
 	}
 
